SensorPacket is meant to be an immutable value, but it keeps the exact int arrays the caller hands to its constructor. If a caller reuses or changes an array after building a packet, such as a buffer of sensor ids refilled for the next reading, the earlier packet silently changes. It then writes the new contents into fields 4 and 6 when parcelled. Each packet should hold what it was given at construction. Later changes to the caller's arrays must not reach it. Null and empty arrays must still be written exactly as they are today.

The constructor assigns `ids` and `extraIds` straight to the final fields, so the packet and the caller share the same array objects. The `final` modifier only fixes the reference, not the contents. Everything else in the class treats the packet as a settled value: the header comment calls it "A Parcelable value", all fields are final, and `writeToParcel` reads the fields at the moment of writing, not at the moment of construction. Between those two moments any write into the caller's array goes straight into the packet.

This matters most in the pattern a sensor producer is likely to use: one preallocated `int[]` refilled per reading and passed to a new packet each time. Every packet built from that buffer ends up holding the contents of the last reading. If packets are queued and parcelled later, they all carry the same ids. Take a caller that builds a packet with `ids` = {3, 7}, then sets its buffer's first element to 9 before the packet is written. Today field 4 is written as the array [9, 7]. With the fix it is written as [3, 7], which is what the packet was built with. The same holds for `extraIds` under field 6.

The fix belongs in the constructor. Copying inside `writeToParcel` would not help, because by then the shared array may already have been overwritten. Copying when the packet is built captures the values at the only moment the class knows they are the intended ones. I considered making the fields private behind accessors that return copies. That would also guard against mutation through `packet.ids[i] = ...`. But `ids` and `extraIds` are public names that other code may read, so the field shape has to stay. Mutation through the public field is the holder's own choice. Aliasing with the constructor argument is a surprise the class creates itself, and that is what I am fixing.

I add one small private static helper that returns null for null and `clone()` otherwise, and use it for both arrays. Null must stay null, because `writeToParcel` skips a null array entirely, header included, and readers rely on the field being absent. An empty array must stay an empty array, not become null, because the existing comment promises that an empty array is still written with its header. `clone()` on a zero-length array returns another zero-length array, so both cases come out exactly as they do now. A primitive `int[]` clone is a full copy, so there is no deeper sharing to worry about.

`resolution` is left alone. It is a nested parcelable object, and whether it is mutable is not something these lines show. Copying it would need knowledge of `ResolutionSpec` I do not have here. The booleans and `level` are primitives and are already copied by assignment.

Callers will notice two things. A packet's `ids` is no longer the same object as the array passed in, so an identity comparison between them becomes false. Changing the passed array after construction no longer changes the packet. Nothing about the written layout changes: field numbers, headers, the skipping of null arrays and the writing of empty ones all stay as they are, so anything reading these parcels is unaffected. The cost is one array allocation per non-null array per packet, which is small next to parcelling itself.

I also make the comments match. The file's header comment gets a sentence saying the arrays are copied on construction, so a reader of the parcel layout knows where the values come from. A comment above the array fields states that they are the packet's own copies. The helper carries a short note on why it keeps null as null.

A test should build a packet from an array, change that array, then write the packet to a `Parcel` and read field 4 back. It should expect the original values. It should also check that a null `ids` still leaves field 4 absent, that an empty `extraIds` is still written under field 6 as a zero-length array, and that `packet.ids` is a different object from the argument while holding equal contents.

@@ -1,5 +1,7 @@
 /*
  * A Parcelable value holding a resolution spec, two flags, a level and two int arrays.
+ * The two int arrays are copied when the packet is built, so later changes to the arrays a caller
+ * passed in do not reach the packet or what it writes.
  * writeToParcel writes these as fields 1 to 6 inside one object header. The two int arrays are
  * each wrapped in their own nested header, and an array that is null is skipped entirely.
  */
@@ -19,6 +21,8 @@
     public final ResolutionSpec resolution;
     public final boolean isTracking;
     public final boolean isFiltered;
+    // The packet's own copies of the arrays given to the constructor, never the caller's arrays;
+    // a null argument stays null.
     public final int[] ids;
     public final int level;
     public final int[] extraIds;
@@ -33,9 +37,11 @@
         this.resolution = resolution;
         this.isTracking = isTracking;
         this.isFiltered = isFiltered;
-        this.ids = ids;
+        // Copied so that a caller reusing or changing its arrays afterwards cannot alter this
+        // packet.
+        this.ids = copyOf(ids);
         this.level = level;
-        this.extraIds = extraIds;
+        this.extraIds = copyOf(extraIds);
     }
 
     @Override
@@ -70,4 +76,10 @@
         // Closes the outer header opened at the start, and must come after the last field.
         ErrorUtils.finishObjectHeader(parcel, header);
     }
+
+    // Returns a copy of the given array. Null stays null so that a missing field stays missing
+    // when written, and an empty array stays an empty array.
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
 }
